The account's four records (user, upgrade package, experience package and assets) are kept in four separate fields, and each reload overwrites them one at a time. A screen that reads several of them while a reload runs can get the user of one load next to the assets of another. Two reloads that overlap, such as a sign-in finishing while the state is cleared, can leave a mix of both. The four records should be held and replaced together, so every reader sees one consistent load. The getters and what they return must stay as they are.

Today `DataManager` keeps `user`, `upgrade`, `experience` and `asset` as four independent volatile fields. `reload()` reads `account` once into `id`, then calls `record(id, kind)` four times and assigns each result to its field right away. Each write is visible on its own, but the four together are not. Volatile makes each single write visible to other threads; it says nothing about the group. The four parallel fields, four assignments and four getters are also the same pattern written out four times.

Two kinds of interleaving follow from this. A reader such as a screen that calls `getUserInfo()` and then `getAssetInfo()` during a background reload can get the new user record with the previous load's asset record. Overlapping reloads do the same damage to the stored state itself. `reload()` runs on the executor after a sign-in, and `clearState()` or `updateUserInfo()` can call it from the UI thread. Take the login screen, which probably calls `clearState()` right before `login(...)`. If a login for account "A" is still reloading when the state is cleared again, the writes can interleave as user=null, upgrade=null (from the clear), then experience and asset from "A". Until something reloads again, the manager reports no user but still has an asset record for "A".

What I want is one immutable holder for the four records of a single load. It is built off to the side and published with one volatile write. `reload()` constructs it from the four `record(...)` results and assigns it once. Each getter reads that one reference and returns its field. Overlapping reloads then resolve as a whole: the last one to publish wins with all four records, and the result is either all of "A" or all null, never a blend. Readers that call two getters can still straddle a reload, but they can no longer see a half-written state.

I could instead make `reload()` and the getters `synchronized`. That would serialise the server round trips in `record` behind a lock the UI thread also takes for cheap getters, and the class uses no locks anywhere else. A `Map<String, AccountInfo>` keyed by the kind prefix would also cut the repetition, but it turns typed fields into string lookups and still needs the single-publish trick to be consistent. A small private static class with four final fields is the simplest shape that gives both.

Initial state matters. Right now all four fields start as null, so `getUserInfo()` returns null before any login. The holder field therefore starts as a shared instance whose four records are all null, not as a null reference. That way no getter needs a null check and behaviour before the first reload is identical. The nested class is static and only holds values, so initialising it from the `DataManager` singleton's field initializer raises no ordering problem.

The server calls keep their order. Java evaluates constructor arguments left to right, so `record(id, "")`, `"upgrade."`, `"experience."` and `"asset."` are still fetched in that order with the same keys. Each still puts `account` into its map as before. `record` itself, `account`, the `Request` interface and every public method keep their signatures. `getUserAccount()` still delegates to `getUserInfo()`, and the comment on `getAssetInfo()` ("null when the server has none") stays true. The only comment that needs work is on `reload()`, which should now say that the records are replaced together.

No caller has to change. Code that reads `getUserInfo().getServicePhone()` or `getUserInfo().getName()` after a successful login gets the same object it gets today. `isLoggedIn()` does not touch these fields at all.

A test should pin down the end state. Log in as a known account and reload, and all four getters should return that account's records. After `clearState()`, all four should return null together. A second test should run a reload for an account concurrently with `clearState()` many times and assert that afterwards `getUserInfo()` and `getAssetInfo()` are either both null or both belong to the account. That assertion can fail with the present fields and should always hold once the records are published as one.

@@ -17,10 +17,7 @@
     private static final DataManager instance = new DataManager();
     private final BrokerServer server = BrokerServer.getInstance();
     private volatile String account;
-    private volatile AccountInfo user;
-    private volatile AccountInfo upgrade;
-    private volatile AccountInfo experience;
-    private volatile AccountInfo asset;
+    private volatile Records records = Records.NONE;
 
     /**
      * A request that a task runs against the server for the logged-in account, reporting its
@@ -30,6 +27,25 @@
         T send(BrokerServer server, String account);
 
         void onResult(T result);
+    }
+
+    /**
+     * The records of one load, replaced as a whole so that readers never mix records of two loads.
+     */
+    private static final class Records {
+        static final Records NONE = new Records(null, null, null, null);
+        final AccountInfo user;
+        final AccountInfo upgrade;
+        final AccountInfo experience;
+        final AccountInfo asset;
+
+        Records(AccountInfo user, AccountInfo upgrade, AccountInfo experience,
+                AccountInfo asset) {
+            this.user = user;
+            this.upgrade = upgrade;
+            this.experience = experience;
+            this.asset = asset;
+        }
     }
 
     public static DataManager getInstance() {
@@ -72,7 +88,7 @@
     }
 
     public AccountInfo getUserInfo() {
-        return user;
+        return records.user;
     }
 
     public AccountInfo getUserAccount() {
@@ -80,18 +96,18 @@
     }
 
     public AccountInfo getUpgradeAccount() {
-        return upgrade;
+        return records.upgrade;
     }
 
     public AccountInfo getExperienceAccount() {
-        return experience;
+        return records.experience;
     }
 
     /**
      * The user's assets, or null when the server has none.
      */
     public AccountInfo getAssetInfo() {
-        return asset;
+        return records.asset;
     }
 
     /**
@@ -116,14 +132,13 @@
     }
 
     /**
-     * Loads the logged-in account's records from the server; all are null without an account.
+     * Loads the logged-in account's records from the server and replaces all of them together;
+     * all are null without an account.
      */
     public void reload() {
         String id = account;
-        user = record(id, "");
-        upgrade = record(id, "upgrade.");
-        experience = record(id, "experience.");
-        asset = record(id, "asset.");
+        records = new Records(record(id, ""), record(id, "upgrade."), record(id, "experience."),
+                record(id, "asset."));
     }
 
     private AccountInfo record(String id, String kind) {
